The seat picker always caps a booking at 4 seats. The limit is hard-coded twice: once where the seat view is configured and once in the "limit reached" toast. Screens that open the picker cannot ask for a different limit, such as a promotion that allows only 2 seats per order.

The picker should accept an optional `max_seats` intent extra that sets how many seats can be chosen. The toast should report the same number. When the extra is missing, zero or negative, the picker should keep today's behaviour and allow 4 seats.

Today the number 4 lives in two places. `setupSeatChooseView` calls `seatChooseView.setMostSeletedCount(4)`, and `onSelectLimitReached` formats its toast with a literal 4. A comment in the setup method warns that the two must match, and the class javadoc states the limit as "Up to 4 seats". Nothing the launching screen passes can change the limit. The activity already reads everything else about the show from its intent: show id, film name, time, play type, price and stage name. The seat limit is the odd one out, fixed in code.

The natural fix is to read the limit from the intent in the same way, under the key `max_seats`, and keep it in a field. The view configuration and the toast then both read that field. This also settles the "must match" comment for good: there is one source for the number, so the two places cannot drift apart.

I want a named constant, `DEFAULT_MAX_SEATS = 4`, for the fallback. It stands for today's value in one place, and the javadoc can refer to it. The field `maxSeats` starts at that constant, so it already holds a sensible value before `onCreate` reads the extra.

Reading and validating the extra goes in a small private helper, `readMaxSeats(Intent)`. `getIntExtra("max_seats", DEFAULT_MAX_SEATS)` covers the missing-extra case directly. The helper also has to reject values below 1. A caller that builds the intent carelessly could pass 0 or a negative number, and a picker that lets no seat be chosen is useless. The order button would never leave its "choose seat" text. Falling back to the default is kinder than failing. I log the rejected value with `Logger.debug(TAG, ...)`, the way the class already logs seat failures, so a wrong caller can still be spotted during development. If a caller stores the value as another type, such as a long or a string, `getIntExtra` probably returns the default as well. That is also acceptable.

I considered setting no upper bound, and I keep it that way. The activity has no knowledge of what the seat view can handle beyond what `setMostSeletedCount` accepts. Inventing a cap here would be a guess. The caller that asks for a larger limit owns that decision.

The order of calls matters. `setupSeatChooseView(stageName)` runs inside `onCreate` right after the extras are read. So I read `maxSeats` together with the other extras, just after `stageName` and before the setup call. That way the view receives the real limit and not the field's initial value. The same value is then used by `onSelectLimitReached`, which can only fire after the view is set up.

The toast keeps its wording and changes only the number it formats. Without the extra, the text is exactly what it is today: "最多只能选择4个座位". With `max_seats` set to 2, the view stops after two seats and the toast reads "最多只能选择2个座位". With `max_seats` set to 0 or -3, the helper logs the rejected value and returns 4, so the behaviour equals the no-extra case. The couple-seat branch of `onSelectLimitReached` stays as it is: it only logs and shows no toast. The price summary and seat labels don't depend on the limit, because they are driven by `getSeletedSeats()`.

Existing callers need nothing new. `ConfirmSeatsClickListener` and `SeatPlanCallback` only use `showId`, `mLocalUser`, `buildSeatSelection` and the constructor. None of these change, and a launching screen that never sets `max_seats` gets the old limit of 4. The change adds an optional extra and keeps every current intent valid.

Several comments have to follow the code. The class javadoc should say the limit defaults to 4 and can be changed with `max_seats`. The comment in `setupSeatChooseView` about keeping two literals in sync becomes false, so I replace it with one saying the view and the toast share `maxSeats`.

A test should pin down the helper's mapping. An intent with no extra gives 4, an extra of 2 gives 2, 1 gives 1, 0 gives 4 and -1 gives 4. An instrumented test could launch the activity with `max_seats` set to 2, tap three seats, and check that the toast carries the number 2 and that only two seat labels appear in `seatListLayout`.

@@ -18,13 +18,19 @@
 import us.melretix.henrytaro.view.SeatChooseView;
 
 /**
- * Seat picker for one show. Up to 4 seats may be chosen, and the price summary and seat labels
- * follow the view's current selection.
+ * Seat picker for one show. Up to DEFAULT_MAX_SEATS (4) seats may be chosen unless the caller
+ * passes a positive "max_seats" int extra, and the price summary and seat labels follow the
+ * view's current selection.
  */
 public class FilmChooseSeatActivity extends BaseActivity implements us.melretix.henrytaro.view.interfaces.SeatChooseListener {
 
     private static final String TAG = FilmChooseSeatActivity.class.getSimpleName();
 
+    /**
+     * Seat limit used when the "max_seats" extra is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_SEATS = 4;
+
     @ViewInject(id = R.id.seatChooseView)
     SeatChooseView seatChooseView;
 
@@ -62,6 +68,11 @@
 
     private long showTime;
     private double filmPrice;
+
+    /**
+     * How many seats may be chosen at once. Shared by the seat view and the limit toast.
+     */
+    private int maxSeats = DEFAULT_MAX_SEATS;
 
     us.melretix.henrytaro.model.seat.SeatInfo seatPlan= null;
 
@@ -80,6 +91,7 @@
         playType = intent.getStringExtra("play_type");
         filmPrice = intent.getDoubleExtra("film_price", 0);
         String stageName = intent.getStringExtra("stage_name");
+        maxSeats = readMaxSeats(intent);
         mToolBarHelper.setTitleViewText(filmName);
         setupSeatChooseView(stageName);
         bindShowInfo();
@@ -87,8 +99,8 @@
     }
 
     private void setupSeatChooseView(String stageName) {
-        // The limit of 4 must match the number in the toast in onSelectLimitReached.
-        seatChooseView.setMostSeletedCount(4);
+        // The view and the toast in onSelectLimitReached both read maxSeats, so they always agree.
+        seatChooseView.setMostSeletedCount(maxSeats);
         seatChooseView.setISeatChooseEvent(this);
         seatDrawInterface = seatChooseView.getSeatDrawInterface();
         seatChoosingConfig = seatDrawInterface.getSeatConfig();
@@ -100,6 +112,20 @@
         stageView.setTipText(stageName);
         seatChoosingConfig.setMoveEnabled(true);
     }
+
+    /**
+     * Reads the optional "max_seats" extra. A missing extra, or a value below 1, falls back to
+     * DEFAULT_MAX_SEATS so that the picker always allows at least one seat.
+     */
+    private int readMaxSeats(Intent intent) {
+        int requested = intent.getIntExtra("max_seats", DEFAULT_MAX_SEATS);
+        if (requested < 1) {
+            Logger.debug(TAG, "忽略无效的最大座位数: " + requested);
+            return DEFAULT_MAX_SEATS;
+        }
+        return requested;
+    }
+
     private String formatShowTitle(long timestamp, String playType) {
         return String.format("%s   |   %s", Formatter.formatTimestamp("yyyy-MM-dd  HH:mm", timestamp), playType);
     }
@@ -207,7 +233,7 @@
         } else {
             Logger.debug(TAG, "普通座已选满");
             // Only the normal-seat limit shows a toast. The couple-seat limit is only logged.
-            showShortToast(String.format("最多只能选择%d个座位", 4));
+            showShortToast(String.format("最多只能选择%d个座位", maxSeats));
         }
 
     }
